The panel tests on the main screen each check only one happy path. Nobody checks that several favorites are kept together across a restart, or that the tab the user is on is highlighted and the other tab is not. A search that matches nothing is not covered, and neither is reopening the search bar after closing it. The sleep timer is never checked to keep counting after its panel is closed, or to stop the app exactly when the time runs out. The button highlight after a third choice is not checked either. These paths should be pinned down too.

The test class starts the main activity and drives it through clicks and, in the search test, by setting the search text. Four tests cover the favorites tab, the search bar, the side menu with its rate link, and the sleep timer. Each follows one main path, so it proves the feature works once but leaves the next most likely breakages uncovered. I want to widen the coverage of these same four panels without loosening any existing assertion.

The favorites test only ever holds one station. It adds "Beirut Hits FM", restarts, and removes it again. A regression that kept only the last favorite added, or that overwrote the list in preferences instead of appending to it, would still pass. The colour check also looks only at the Favorites tab text. It never asks whether the Radios tab is dimmed at the same time, or whether the highlight moves back when the user returns to Radios. So I am adding a test that marks two stations, positions 2 and 0. From the search test I know the list order: "Cairo Quran Radio" comes before "Dubai News", and Beirut sits at position 1. So position 0 is Cairo and position 2 is Dubai. I will state this in the header comment, because the new tests rely on it and the present comment names only position 1.

In the Favorites tab I will check membership rather than order. Nothing in the present tests says whether favorites are listed in insertion order or in list order, and I do not want to pin down something the app may not promise. I check that the list has two entries, that it contains both names, and that the empty-state panel is hidden. Then comes the colour pair. While Favorites is chosen, txtFavorite carries colorRadiosFavorite and txtRadios does not. After clicking txtRadios the two swap. The colour name suggests both tabs share one highlight colour. It is probably so, but the swap assertion is exactly what would catch a wrong assumption there. I need assertNotEquals for the "not highlighted" side. That is in JUnit 4, which the file already uses.

The restart half of that test confirms both favorites survive. restarted.favorites.size() must be 2, not 1. Then I toggle position 0 in the Radios tab, which removes Cairo. I am careful to toggle only while the Radios tab is active. toggleFavorite asks the grid's current adapter for a cell, and in the Favorites tab positions would mean something else. After that the Favorites tab must show exactly the single name "Dubai News".

The search test never types anything that matches nothing. "zz" matches none of the three lower-cased names, so the grid must be empty: names(activity).size() is 0 under the intended behaviour. I then clear the field by hand with setText(""), which should bring all three stations back while the bar stays visible. This is a different path from btnCloseSearch, which the existing test covers. Last, I type "zz" again, close the bar, and reopen it with btnSearch. The field must be empty and all three stations listed. That guards against the filter state surviving a close and reopen cycle even when the text view is cleared.

The sleep timer test has a gap too. After the 30-minute countdown it closes the panel, but never checks that closing the panel while a countdown runs leaves the countdown alone. A sleep timer that stopped once the user dismissed its panel would be useless, and the present test would not notice. So a new test chooses btn10, closes the timer panel, and checks that lntimer is gone. It then advances the main looper by 599 seconds. At that point 1 second remains, so the text must read "00:01", following the same mm:ss rule the existing test shows with 539 seconds as "08:59". No service may have started yet. One more second reaches onFinish, and the next started service must carry AppState.ACTION_EXIT. This also checks the boundary: the app ends at the tenth minute and not a tick early.

For that boundary I rely on Robolectric's paused looper running timers exactly. The existing test relies on the same thing when it expects exactly 539 seconds after 61. The countdown ticks every second. At 599 seconds the remaining time is 1000 ms, which is not below the interval, so a tick still fires and shows "00:01". The final second then goes straight to onFinish.

Within that new test I also check the backgrounds right after choosing btn10. btn10 should be bg_temer, and btn30 and btn45 should be bg_btn_timer_unslected. The existing test already shows that bg_btn_timer_unslected is what a button falls back to once another is chosen, so the untouched buttons should carry it from the start. That pins the initial state, which no test covers now.

In the existing sleep timer test, the highlight is checked once, after switching from 10 to 45. When btn30 is chosen after a cancel, nothing checks that btn30 takes the highlight and btn45 gives it up. A bug that only painted the first or second choice would slip through. I add those two assertions right after the btn30 click, before the looper advances.

The expression shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() now appears many times. I am extracting a small private helper, backgroundRes, and using it in the two existing background assertions as well, so both tests read the same way. For the same reason I add textColor, which wraps the TextView cast and getCurrentTextColor. The existing favorites colour assertion switches to it. Both helpers return the same values as the expressions they replace, so the existing checks are unchanged in meaning.

Two example runs show the difference. Under the present tests, an app that dropped every favorite but the last would give restarted.favorites a single entry after two toggles, and no test would see it. Under the new test, assertEquals(2, restarted.favorites.size()) fails. For the timer, an app that cancelled the countdown in the btnCloseTimer handler would leave txttimer frozen and start no service after 600 seconds. Today that passes silently. With the new test, getNextStartedService() returns null at that point and reading its action fails.

Other changes: static imports for assertNotEquals and assertTrue, and java.util.List for the favorites names. The new tests call only start(), names() and members the file already uses: activity.favorites, AppState.ACTION_EXIT, and the view ids and drawables already named. No other test class depends on anything private here, so the helpers are safe to add.

I am deliberately not testing search inside the Favorites tab, or dismissing panels by tapping their shade views. Nothing in the present tests says how those behave, and guessing would produce tests that assert invented behaviour rather than pin down what the screen promises.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's panels: favorites, search, side menu and sleep timer.
  * Each test starts the activity and drives it only by clicking views, then reads back their
- * visibility, text and backgrounds. The list it sees holds three stations, with "Beirut Hits FM"
- * at position 1.
+ * visibility, text and backgrounds. The list it sees holds three stations, in the order
+ * "Cairo Quran Radio", "Beirut Hits FM" and "Dubai News", so "Beirut Hits FM" is at position 1.
  */
 package com.obralix.hebesteam.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PanelsTest extends ScreenBase {
 
@@ -48,14 +51,21 @@
         return ((TextView) activity.findViewById(R.id.txttimer)).getText().toString();
     }
 
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int backgroundRes(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void favoritesAreKeptAndShownInTheirTab() throws Exception {
         MainActivity activity = start();
         toggleFavorite(activity, 1);
         click(activity, R.id.txtFavorite);
         assertEquals(Collections.singletonList("Beirut Hits FM"), names(activity));
-        assertEquals(activity.getColor(R.color.colorRadiosFavorite),
-                ((TextView) activity.findViewById(R.id.txtFavorite)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorRadiosFavorite), textColor(activity, R.id.txtFavorite));
 
         // A second start reads the favorites from preferences again in onCreate, so the station
         // added above must come back.
@@ -73,6 +83,37 @@
         assertEquals(View.GONE, shown(restarted, R.id.lnEmptyFavorite));
         assertEquals(View.VISIBLE, shown(restarted, R.id.gridViewRadio));
         assertEquals(3, names(restarted).size());
+    }
+
+    @Test
+    public void severalFavoritesAreKeptAndTheChosenTabIsHighlighted() throws Exception {
+        MainActivity activity = start();
+        // Position 0 is "Cairo Quran Radio" and position 2 is "Dubai News".
+        toggleFavorite(activity, 2);
+        toggleFavorite(activity, 0);
+        assertEquals(2, activity.favorites.size());
+        click(activity, R.id.txtFavorite);
+        List<String> favorites = names(activity);
+        // Only membership is checked, since the order inside the Favorites tab is not pinned here.
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("Cairo Quran Radio"));
+        assertTrue(favorites.contains("Dubai News"));
+        assertEquals(View.GONE, shown(activity, R.id.lnEmptyFavorite));
+        // The chosen tab carries the highlight colour and the other tab does not.
+        int highlight = activity.getColor(R.color.colorRadiosFavorite);
+        assertEquals(highlight, textColor(activity, R.id.txtFavorite));
+        assertNotEquals(highlight, textColor(activity, R.id.txtRadios));
+        click(activity, R.id.txtRadios);
+        assertEquals(highlight, textColor(activity, R.id.txtRadios));
+        assertNotEquals(highlight, textColor(activity, R.id.txtFavorite));
+
+        // Both favorites must come back after a restart. Removing one of them, from the Radios
+        // tab so that positions still mean the full list, leaves only the other.
+        MainActivity restarted = start();
+        assertEquals(2, restarted.favorites.size());
+        toggleFavorite(restarted, 0);
+        click(restarted, R.id.txtFavorite);
+        assertEquals(Collections.singletonList("Dubai News"), names(restarted));
     }
 
     @Test
@@ -98,6 +139,29 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilCleared() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.btnSearch);
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        // No lower-cased station name contains "zz", so nothing is left to show.
+        search.setText("zz");
+        assertEquals(0, names(activity).size());
+        // Clearing the text by hand brings all three back while the bar stays open.
+        search.setText("");
+        assertEquals(3, names(activity).size());
+        assertEquals(View.VISIBLE, shown(activity, R.id.lnSearch));
+
+        // Closing with a filter still applied and opening again must start from an empty field
+        // and the full list.
+        search.setText("zz");
+        click(activity, R.id.btnCloseSearch);
+        click(activity, R.id.btnSearch);
+        assertEquals(View.VISIBLE, shown(activity, R.id.lnSearch));
+        assertEquals("", search.getText().toString());
+        assertEquals(3, names(activity).size());
+    }
+
+    @Test
     public void menuOpensAndRateAppOpensTheStorePage() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.btnMenu);
@@ -114,6 +178,29 @@
     }
 
     @Test
+    public void sleepTimerKeepsRunningAfterItsPanelIsClosed() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.btnMenu);
+        click(activity, R.id.btnTimer);
+        click(activity, R.id.btn10);
+        // Only the chosen button is highlighted; the others keep the unselected background.
+        assertEquals(R.drawable.bg_temer, backgroundRes(activity, R.id.btn10));
+        assertEquals(R.drawable.bg_btn_timer_unslected, backgroundRes(activity, R.id.btn30));
+        assertEquals(R.drawable.bg_btn_timer_unslected, backgroundRes(activity, R.id.btn45));
+
+        // Closing the panel hides it but must not cancel the countdown.
+        click(activity, R.id.btnCloseTimer);
+        assertEquals(View.GONE, shown(activity, R.id.lntimer));
+        // One second before the end 1 s remains, shown as 00:01, and no service has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertEquals("00:01", timerText(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The last second reaches onFinish, which starts RadioService with ACTION_EXIT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AppState.ACTION_EXIT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
     public void sleepTimerCountsDownAndEndsTheApp() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.btnMenu);
@@ -131,8 +218,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("44:59", timerText(activity));
         // The chosen button and the one chosen before it must end up with different backgrounds.
-        assertEquals(R.drawable.bg_temer, shadowOf(activity.findViewById(R.id.btn45).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_btn_timer_unslected, shadowOf(activity.findViewById(R.id.btn10).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_temer, backgroundRes(activity, R.id.btn45));
+        assertEquals(R.drawable.bg_btn_timer_unslected, backgroundRes(activity, R.id.btn10));
 
         click(activity, R.id.btnCancelTimer);
         // 50 minutes is longer than either timer started above, so any timer still running would
@@ -143,6 +230,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         click(activity, R.id.btn30);
+        // The highlight moves to the new choice and leaves the previous one.
+        assertEquals(R.drawable.bg_temer, backgroundRes(activity, R.id.btn30));
+        assertEquals(R.drawable.bg_btn_timer_unslected, backgroundRes(activity, R.id.btn45));
         // Thirty full minutes let the 30-minute countdown reach onFinish, which starts
         // RadioService with ACTION_EXIT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
